The date popup always opens on today's date, whatever the target field already holds. If someone picked a birth date earlier and opens the picker again to check it, the old choice is not shown, and pressing OK without touching the picker quietly replaces it with today's date. The picker should open on the date already written in the target field, in the form it writes itself, and open on today only when the field is empty or holds no valid date. Both constructors should behave this way, and the output format must not change.

Both constructors seed the picker the same way. They take a fresh Calendar, copy its year, month and day into the fields year, monthOfYear and dayOfMonth, and build date from them through a four-branch padding block. They then call datePicker.init with those three values. Nothing ever reads the text view that the popup is meant to fill. The date field changes only through the OnDateChangedListener, so OK writes whatever date the picker was opened on unless the user moves it first.

That is the gap. Suppose the birth date field already reads "2010-05-20" and the user opens the popup again. The picker shows today. If they press OK to confirm, date still holds today's formatted value, textView.setText(date) overwrites 2010-05-20, and the earlier choice is lost. The two-view constructor behaves the same way: both views are set to today.

What I want is for the start date to come from the target view when its text parses as year-month-day, which is the form OK writes. In every other case, including an empty field, the start falls back to today, so the first use looks exactly as it does now. For the two-view constructor, the start comes from kssjTextView. OK always writes the same text to both views, so the first one is a fair source, and the note on that constructor should say so.

I do the parsing in a small private method that sets year, monthOfYear and dayOfMonth. It first fills them from Calendar.getInstance(), just as the constructors do today, so falling back is only a matter of returning early or catching. It trims the text, splits it on "-", and requires exactly three parts. It parses each part with Integer.parseInt and shifts the month down by one to match the zero-based convention that the field comment documents. It then checks that the date exists, using a cleared, non-lenient Calendar: set the three values and call getTimeInMillis, which throws IllegalArgumentException for a month or day out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. The fields are overwritten only after the check passes.

I could have used SimpleDateFormat here. That would mean a new import and a parser whose padding rules I would have to reason about separately. Splitting on the same separator the formatter uses keeps parsing and formatting visibly symmetric, and Calendar is already imported.

Some edge cases. An empty field gives [""] after the split, which is one part, so the start is today. This is probably the usual state of the birth date field on first use. "2015-02-30" has three numeric parts, but the non-lenient calendar rejects the 30th of February, so the start is today. An unpadded "2015-3-5" parses fine, opens on 5 March 2015, and date becomes "2015-03-05". A leading minus makes an empty first part, so there are four parts and the start is today. Year 0 is rejected by the Gregorian calendar in non-lenient mode.

The picker has its own bounds, probably the platform defaults unless the layout sets others. A year such as 1850 would pass my check, but the picker would probably clamp it on init. If I built date from the parsed fields, OK could then write a date the user never saw. So after datePicker.init I take the seed from datePicker.getYear(), getMonth() and getDayOfMonth(). That way date always matches what is on screen. In the normal case the values I passed come straight back. The year, monthOfYear and dayOfMonth fields keep the parsed values, which is what they have always been: the start date, never updated by the listener.

The formatting also deserves one home. Today it exists four times: the four-branch block in each constructor, plus the per-part padding in each listener. These are two different algorithms for the same output. The branch version is correct, but it is easy to misread, and it needs a long comment to argue that it is exhaustive. I add a private formatDate(year, monthOfYear, dayOfMonth) that pads the month and the day separately, as the listeners already do. The seed and both listeners then call it. It keeps filling the package-visible month and day fields, since something may rely on them. Their comment currently says only the change listener builds them, and that becomes false, so I reword it. The comment on the class also says the constructors seed date from the current calendar, and that needs the same correction.

I keep the two constructors separate rather than merging them. The first one sets an input-method mode and a soft-input mode, and the second does not. Folding them together would either change that difference or need a flag that only exists to preserve it. The inflation, placement and dismiss handling are untouched. So is the 0.5 and 1 pairing of AndroidUtils.setDialogBg, and the OK and Cancel listeners work as before. Only the block between looking up the views and wiring the buttons changes, plus the two new helpers at the end of the class.

For a date the user actually picks, the output stays identical. Take monthOfYear 10 and dayOfMonth 25 in 2015. The old last branch gives "2015-11-25", and the new helper pads 11 and 25 to themselves and gives "2015-11-25". For monthOfYear 2 and dayOfMonth 5, the old second branch gives "-03-05", and so does the helper. For empty fields the shown date and the written text are the same as today. The single visible difference is the one asked for: a field holding a valid earlier date now opens on that date, and OK without changes writes the same date back.

The caller in the password screen passes its birth date field through the three-argument constructor. Nothing in that call changes. It simply starts getting its previous value back when it reopens the picker.

A test should pin down a handful of cases. An empty target opens on today and writes today's padded date. A target of "2010-05-20" opens on 20 May 2010, and OK without moving the picker writes "2010-05-20". A target of "2015-02-30", or of arbitrary text, falls back to today. An unpadded "2015-3-5" is normalised to "2015-03-05" when OK is pressed. In the two-view form, the start follows the first view, and both views receive the same text.

One assumption remains: that init does not fire the change listener. I believe it only stores the listener after setting the date, and since I set date after init anyway, the result is correct either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker in a popup just below an anchor view and writes the chosen date into one or
  * two text views. The date is formatted as year-MM-DD, with the month and day padded to two
- * digits. Each constructor inflates the layout, shows the inner popup at once, fills the shared
- * date field from the current calendar and keeps it in step through the picker's change callback.
+ * digits. Each constructor inflates the layout, shows the inner popup at once and starts the
+ * picker on the date already written in the (first) target view when it reads as
+ * year-month-day, or on today otherwise. It fills the shared date field from what the picker
+ * shows and keeps it in step through the picker's change callback.
  * The OK button copies date into the targets and dismisses; Cancel only dismisses. Dismissing
  * calls AndroidUtils.setDialogBg with 1, undoing the 0.5 applied on opening.
  */
@@ -47,7 +49,7 @@
 	int monthOfYear;
 	int dayOfMonth;
 	/**
-	 * Two-digit parts built only by the change listener.
+	 * Two-digit parts of the most recently formatted date.
 	 */
 	String month;
 	String day;
@@ -95,50 +97,22 @@
 		datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
 		okBtn = (Button) layout.findViewById(R.id.okBtn);
 		calBtn = (Button) layout.findViewById(R.id.calBtn);
-		// 获得当前的系统时间
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		monthOfYear = calendar.get(Calendar.MONTH);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// The four branches pad month and day and cover every pair, since day is either below 10
-		// or above 9. For example, monthOfYear 2 and dayOfMonth 5 take the second branch and give
-		// year + "-03-05"; monthOfYear 10 and dayOfMonth 25 take the last branch and give year +
-		// "-11-25".
-		if (monthOfYear < 9 && dayOfMonth > 9) {
-			date = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-		} else if (monthOfYear < 9 && dayOfMonth < 10) {
-			date = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-		} else if (monthOfYear > 8 && dayOfMonth < 10) {
-			date = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-		} else if (monthOfYear > 8 && dayOfMonth > 9) {
-			date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-		}
-
-		// Starts the picker on today's date; date changes only when the user moves the picker, so
-		// OK without touching it writes today.
+		// Starts from the date already in the target view, or from today when it holds none.
+		readStartDate(textView.getText().toString());
+
+		// date changes only when the user moves the picker, so OK without touching it writes the
+		// start date back unchanged.
 		datePicker.init(year, monthOfYear, dayOfMonth, new OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-
-				// Same padding as the constructor but done one part at a time: monthOfYear 8
-				// becomes "09", and dayOfMonth 12 stays "12".
-				if ((monthOfYear + 1) < 10) {
-					month = "0" + (monthOfYear + 1);
-				} else {
-					month = "" + (monthOfYear + 1);
-				}
-
-				if (dayOfMonth < 10) {
-					day = "0" + (dayOfMonth);
-				} else {
-					day = "" + (dayOfMonth);
-				}
-				date = year + "-" + month + "-" + day;
-
-			}
-		});
+				date = formatDate(year, monthOfYear, dayOfMonth);
+			}
+		});
+		// The picker keeps to its own range, so the seed is taken from what it shows.
+		date = formatDate(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
 		okBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -158,8 +132,9 @@
 
 	}
 	/**
-	 * Same flow as the single-target constructor, except OK writes the one date to both views and
-	 * no input-method or soft-input mode is set.
+	 * Same flow as the single-target constructor, except the picker starts from the date in
+	 * kssjTextView, OK writes the one date to both views and no input-method or soft-input mode
+	 * is set.
 	 */
 	public ChoiceTimePopupWindow(final Activity context, View view,
 			final TextView kssjTextView ,final TextView jssjTextView) {
@@ -191,60 +166,90 @@
 		datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
 		okBtn = (Button) layout.findViewById(R.id.okBtn);
 		calBtn = (Button) layout.findViewById(R.id.calBtn);
+		// Both views always receive identical text, so the first one gives the start date.
+		readStartDate(kssjTextView.getText().toString());
+
+		datePicker.init(year, monthOfYear, dayOfMonth, new OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				date = formatDate(year, monthOfYear, dayOfMonth);
+			}
+		});
+		date = formatDate(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		okBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both views always receive identical text.
+				kssjTextView.setText(date);
+				jssjTextView.setText(date);
+				popupWindow.dismiss();
+			}
+		});
+		calBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+
+	}
+
+	/**
+	 * Sets year, monthOfYear and dayOfMonth from text written as year-month-day, the form OK
+	 * writes. Anything else, including an empty text or a date that does not exist, leaves them
+	 * on today.
+	 */
+	private void readStartDate(String text) {
 		// 获得当前的系统时间
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		monthOfYear = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		if (monthOfYear < 9 && dayOfMonth > 9) {
-			date = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-		} else if (monthOfYear < 9 && dayOfMonth < 10) {
-			date = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-		} else if (monthOfYear > 8 && dayOfMonth < 10) {
-			date = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-		} else if (monthOfYear > 8 && dayOfMonth > 9) {
-			date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-		}
-
-		datePicker.init(year, monthOfYear, dayOfMonth, new OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-
-				if ((monthOfYear + 1) < 10) {
-					month = "0" + (monthOfYear + 1);
-				} else {
-					month = "" + (monthOfYear + 1);
-				}
-
-				if (dayOfMonth < 10) {
-					day = "0" + (dayOfMonth);
-				} else {
-					day = "" + (dayOfMonth);
-				}
-				date = year + "-" + month + "-" + day;
-
-			}
-		});
-		okBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both views always receive identical text.
-				kssjTextView.setText(date);
-				jssjTextView.setText(date);
-				popupWindow.dismiss();
-			}
-		});
-		calBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-
+
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(y, m, d);
+			// A non-lenient calendar throws here for a month or day out of range.
+			check.getTimeInMillis();
+			year = y;
+			monthOfYear = m;
+			dayOfMonth = d;
+		} catch (IllegalArgumentException e) {
+			// Not a date the picker can start from; today stays.
+		}
+	}
+
+	/**
+	 * Formats a zero-based month as year-MM-DD, padding month and day to two digits, and keeps
+	 * those parts in month and day: monthOfYear 8 becomes "09", and dayOfMonth 12 stays "12".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		if ((monthOfYear + 1) < 10) {
+			month = "0" + (monthOfYear + 1);
+		} else {
+			month = "" + (monthOfYear + 1);
+		}
+
+		if (dayOfMonth < 10) {
+			day = "0" + (dayOfMonth);
+		} else {
+			day = "" + (dayOfMonth);
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 }
